The input catalogue can only be walked as groups of tracks. Nothing answers "which source has this id?" or "what id does the source with key ua.3 have?". Callers that hold a key or a numeric route value have to search the nested lists themselves.

The ids are positional, and the Masters group grows with the aux count. That means every HP DSP id moves when the mixer has a different number of aux buses. Only the key is stable.

The router should resolve an id to its source and a key to its source or id, and report how many sources exist. If the catalogue is built inconsistently, it should fail loudly instead of handing out shifted ids.

Today the constructor calls `createInputs` once and keeps the resulting `TrackList<Item>` in `inputList`, which `getRouteGroup` returns whatever id it is given. That list is organised for display. A "None" track sits first, then Local, USB-A, USB-DAW and Cascade, and last a Masters track holding Master L/R, one entry per aux and four HP DSP entries. Each `Entry` carries a `key` such as "ua.0" or "hp.2" next to its numeric id and display name. Elsewhere in the program that key is read back out of entries to build name lists. The catalogue is the one place that knows both the key and the id of a source, but it offers no way to go from one to the other.

That gap matters because of how the ids are assigned. A single counter `x` runs through all groups in call order, and the Masters loop adds `ctrl.model.mixType.length` aux entries before the HP entries. With six aux buses, as the inline comment notes, the aux entries take 111 to 116 and the HP entries 117 to 120. With four aux buses "hp.0" would be 115 instead. A stored or remote reference that should survive a change of aux count has to go through the key. To turn that key back into the route value the console uses, someone has to walk every track's children and compare keys. The reverse direction, from a route value to its key or name, needs the same walk. Neither belongs in each caller.

I want three questions answered by the router itself: the entry for an id, the entry for a key, and the id for a key. I also want the total number of sources. The numbering is fixed once the catalogue is built, so the index can be built once in the constructor alongside `inputList`, exactly as the list already is.

The awkward part is gathering the entries. I don't want to depend on how `TrackList` can be iterated, and `createInputs` is a public static that produces the display structure other code consumes. So I keep that signature and let it delegate to a private overload that also takes a sink `List<Entry>`. The public one passes a throwaway `ArrayList`, so anything that calls `createInputs(ctrl)` today gets the same tracks, entries, ids and names as before. The constructor passes its own list and keeps it.

The Local track's `children` is already handed to `addHardwareInputs` as a `List<Item>`, so I can read each track's `children` the same way. After each group is filled, a small static helper appends every child that is an `Entry` to the sink. Because groups are collected in the same order the counter runs, the position of an entry in the sink equals its id. That lets the id lookup be a bounds-checked list access. I don't need a second map and I don't need to read the id back out of `Item`.

That positional shortcut only holds if ids really are consecutive and every group really is collected. Forgetting a `collect` call after a new group would silently shift every later lookup by the size of the missing group. The catalogue already encodes the expected size: the last HP entry is created with a bare `x`, as its comment explains, so at the end `x` is the id of the last entry and a complete catalogue has `x + 1` entries. I check that the sink holds exactly `x + 1` entries and throw an `IllegalStateException` naming both numbers if not. With the current groups the check always passes. For six aux buses the sink ends with 121 entries and `x` is 120. The check only trips if the builder and the collection drift apart, and that is the failure I want loud. It also protects the public path, which builds the same catalogue.

For keys I build a `HashMap<String, Integer>` from key to position in the constructor. I considered letting a later duplicate silently win, but two sources answering to one key would make key-based routing ambiguous, and all current keys are distinct. So a duplicate throws `IllegalStateException` with the offending key. Lookups for unknown keys return null from `findEntry(String)` and -1 from `idOf`. A null key simply misses in the map and behaves like an unknown key. The -1 mirrors the "no source" convention the "None" track already hints at with its group index of -1. It is not 0, because 0 is a real source ("none") and a caller must be able to tell "routed to None" from "unknown key".

`findEntry(int)` returns null for negative ids and for ids at or beyond the entry count. `getEntryCount` exposes that count so callers can size arrays or validate route values without walking the tracks.

I mark the new accessors `final`, like `getRouteGroup` and `getRouteTypes`. The index describes the input catalogue that `inputList` holds, and a subclass should not re-point one without the other. `OutputRouting` extends this class and reuses `Entry` and `addHardwareInputs`. Its constructor chains to this one, so it gets the input index too. The index always describes `inputList`, never its targets, and I document that in the class comment.

Nothing visible changes for existing callers. `getRouteGroup`, `getTargets` and `getRouteTypes` are untouched. The `soundcheck` model is still created and registered in the constructor, after the catalogue. `addHardwareInputs` keeps its signature and return value. The only new way to get an exception is a malformed catalogue, which the present groups cannot produce.

Some values to pin down. With six aux buses, `findEntry(0)` gives the "none" entry, `findEntry(23)` gives "ua.0" named "1", and `findEntry(109)` gives "m.0". `idOf("cs.31")` is 108, `idOf("a.5")` is 116 and `idOf("hp.3")` is 120. `findEntry(121)` and `findEntry(-1)` are null, `idOf("bogus")` is -1 and `getEntryCount()` is 121. Today every one of these answers needs a manual search through the nested tracks.

Changing the aux count to four moves `idOf("hp.0")` from 117 to 115 and the count to 119. Meanwhile `idOf("ub.0")` stays 45, because everything before Masters is independent of the aux count.

A test should build the router against mixers with different aux counts. It should check that for every id from 0 to `getEntryCount() - 1`, `idOf(findEntry(id).key)` round-trips back to that id. It should also check the boundary ids just outside the range, the -1 for unknown keys, and the concrete HP ids for at least two aux counts. A further case should confirm that the static `createInputs(ctrl)` still yields the same track names and entry keys in the same order, since other code flattens that list for display names.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue of sources a channel input can be routed from and exposes it as a router
- * with two route types. The list is built once in the constructor and returned for every group id.
+ * with two route types. The list is built once in the constructor and returned for every group id,
+ * together with an index that resolves a source by id or by key. Subclasses index the input list too.
  * The class also owns a soundcheck flag registered with the controller. OutputRouting reuses the
  * entry type and the hardware-input helper.
  */
@@ -15,16 +16,31 @@
 import blob.routing17.Track;
 import blob.routing17.TrackList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputRouting extends ConsoleRouter.AbstractConsoleRouter<MixerBase<?>> {
 
     protected final TrackList<Item> inputList;
+    private final List<Entry> entries;
+    private final Map<String, Integer> idsByKey;
     public final Model<Boolean> soundcheck;
 
     public InputRouting(MixerBase<?> ctrl) {
         super(ctrl);
-        this.inputList = createInputs(ctrl);
+        List<Entry> collected = new ArrayList<>();
+        this.inputList = createInputs(ctrl, collected);
+        this.entries = collected;
+        Map<String, Integer> byKey = new HashMap<>();
+        for (int i = 0; i < collected.size(); i++) {
+            String key = collected.get(i).key;
+            if (byKey.put(key, i) != null) {
+                throw new IllegalStateException("Duplicate input key: " + key);
+            }
+        }
+        this.idsByKey = byKey;
         this.soundcheck = ctrl.adapterFactory.forBoolean("var.mtk.soundcheck", false);
         ctrl.getController().addHandler(this.soundcheck);
     }
@@ -35,31 +51,44 @@
      * per aux and four HP DSP entries.
      */
     public static TrackList<Item> createInputs(MixerBase<?> ctrl) {
+        return createInputs(ctrl, new ArrayList<>());
+    }
+
+    /**
+     * Builds the catalogue and appends every entry to sink in id order, so that the position of an
+     * entry in sink equals its id.
+     */
+    private static TrackList<Item> createInputs(MixerBase<?> ctrl, List<Entry> sink) {
         int x = 0;
         TrackList<Item> mrg = new TrackList<>();
         Track<Item> g = new Track<>("None", -1);
         g.children.add(new Entry(x++, "none", "None"));
         mrg.add(g);
+        collect(g.children, sink);
 
         g = new Track<>("Local", 0);
         mrg.add(g);
         x = addHardwareInputs(g.children, x);
+        collect(g.children, sink);
 
         g = new Track<>("USB-A", 1, "USB-A");
         mrg.add(g);
         for (int c = 0; c < 22; c++) {
             g.children.add(new Entry(x++, "ua." + c, String.valueOf(c + 1)));
         }
+        collect(g.children, sink);
         g = new Track<>("USB-DAW", 2, "DAW");
         mrg.add(g);
         for (int c = 0; c < 32; c++) {
             g.children.add(new Entry(x++, "ub." + c, String.valueOf(c + 1)));
         }
+        collect(g.children, sink);
         g = new Track<>("Cascade", 3, "Casc.");
         mrg.add(g);
         for (int c = 0; c < 32; c++) {
             g.children.add(new Entry(x++, "cs." + c, String.valueOf(c + 1)));
         }
+        collect(g.children, sink);
         g = new Track<>("Masters", 4);
         mrg.add(g);
 
@@ -77,6 +106,13 @@
         g.children.add(new Entry(x++, "hp.2", "HP DSP 2L"));
         // No increment here because nothing follows the last entry.
         g.children.add(new Entry(x, "hp.3", "HP DSP 2R"));
+        collect(g.children, sink);
+
+        // x is the id of the last entry, so a consecutive catalogue holds exactly x + 1 entries.
+        if (sink.size() != x + 1) {
+            throw new IllegalStateException("Input ids are not consecutive: " + sink.size()
+                    + " entries, last id " + x);
+        }
         return mrg;
     }
 
@@ -100,6 +136,45 @@
     @Override
     public final TrackList<Item> getRouteGroup(int id) {
         return inputList;
+    }
+
+    /**
+     * Returns the source with the given id, or null if the id lies outside the catalogue.
+     */
+    public final Entry findEntry(int id) {
+        return id >= 0 && id < entries.size() ? entries.get(id) : null;
+    }
+
+    /**
+     * Returns the source with the given key, such as "ua.3" or "hp.0", or null if no source has it.
+     */
+    public final Entry findEntry(String key) {
+        Integer id = idsByKey.get(key);
+        return id == null ? null : entries.get(id);
+    }
+
+    /**
+     * Returns the id of the source with the given key, or -1 if no source has it. The ids of the aux
+     * and HP entries depend on the aux count, so stored routing should be resolved through the key.
+     */
+    public final int idOf(String key) {
+        Integer id = idsByKey.get(key);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the number of sources in the catalogue; valid ids run from 0 to this count minus one.
+     */
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    private static void collect(List<Item> items, List<Entry> sink) {
+        for (Item item : items) {
+            if (item instanceof Entry) {
+                sink.add((Entry) item);
+            }
+        }
     }
 
     @Override
